Tapping a row in the multi-selection audio list can go wrong in two cases. If the list has just been replaced and the row still shows the old item, the tap can crash. If the list holds two equal entries, the listener may be told about the wrong one. Ignore taps on outdated rows, and always report the item that was actually tapped.

The click listener captures `audio` when the row is bound, but it looks up what to report when the tap arrives. It flips `audio.isChecked`, calls `list.indexOf(audio)` on whatever `list` is by then, and hands `this.list[pos]` to `onClickFolder`. This assumes that the captured item is still in the current list, and that the first equal element is the tapped one. Neither has to hold.

The first assumption fails around `setData`, which replaces `list` at once, while `notifyDataSetChanged()` only schedules the redraw. Until the next layout, the old rows keep their old listeners. Say the list is [A, B], `setData` installs [C], and a tap on B is handled before the layout. Today B is flipped, `indexOf` returns -1, and `this.list[-1]` throws. Even if the new list contains an element equal to B, the flip lands on the outgoing object and the listener receives the incoming one. `MultiSelectAudioFragment` calls `setData` when its selection state changes, so the window exists in real use, although it is short.

The second assumption fails with duplicates. Suppose equal objects X1 and X2 sit at positions 0 and 2, and `Audio` equality ignores `isChecked`, which I still have to check. Tapping X2 sets `X2.isChecked` to true, but `indexOf` returns 0, so `onItemSelected` receives X1, whose `isChecked` is still false. Reporting `audio` directly gives the listener X2, the object that was just flipped. When no equal element comes earlier, it gets the same object as today.

For the outdated row I want a check that runs before the flip, so that a dropped tap leaves no trace. Testing `indexOf` for -1 would avoid the crash, but it would still accept an equal element from the new list and would not help with duplicates. RecyclerView already tracks this state: after `notifyDataSetChanged()`, `holder.adapterPosition` is `RecyclerView.NO_POSITION` until the row is laid out again. In the [A, B] example, the tap on B therefore does nothing. I use `adapterPosition` rather than `bindingAdapterPosition` because it exists in every androidx release of the library; newer releases only mark it as deprecated. The position serves purely as a validity check, so `pos` is no longer needed.

One side effect is that any `notifyDataSetChanged()` on this adapter opens the same window, so a second tap that lands before the next layout is dropped too. That lasts about a frame, and I accept it. The `isAll` condition keeps its meaning, and the comments on the class and on `setData` should state the new rule. A test should call `setData` with an unrelated list, click an old row before layout, and expect no exception, no callback and an unchanged `isChecked`. Another should click the later of two equal items and assert by identity that the listener receives that one.

@@ -3,7 +3,8 @@
  * reporting the change through a MultiClickListener. A listener must be registered with
  * setOnClickListner before the first tap, because onClickFolder is lateinit. setData swaps the
  * list and the isAll flag together and redraws every row. While isAll is true, taps change
- * nothing.
+ * nothing. A tap on a row that still shows an item from before the last redraw request is ignored
+ * as well.
  */
 package com.caldarel.hdvideoplayer.ui.playlist.audio_selection.multi_selection
 
@@ -58,25 +59,27 @@
             position
         )
         (holder).binding.root.setOnClickListener {
-            // Selection toggling is disabled while every item is selected
-            if(!isAll) {
+            // Selection toggling is disabled while every item is selected. The holder has no
+            // adapter position between notifyDataSetChanged and the next layout; the captured
+            // audio may then belong to a list that setData has already replaced, so the tap is
+            // dropped before anything is changed.
+            if(!isAll && holder.adapterPosition != RecyclerView.NO_POSITION) {
                 // Mutates the shared Audio object, so the checked state survives rebinding and is
                 // seen by anyone holding the same list.
                 audio.isChecked = !audio.isChecked
-                // indexOf returns the first element equal to audio, and that element is what the
-                // listener receives.
-                val pos = list.indexOf(audio)
                 val typedValue = TypedValue()
                 val theme = holder.itemView.context.theme
+                // The listener receives the tapped row's own object, even when an equal Audio
+                // comes earlier in the list.
                 if (audio.isChecked) {
-                    onClickFolder.onItemSelected(this.list[pos])
+                    onClickFolder.onItemSelected(audio)
                     // The tint colour is read from the theme attribute; typedValue.data holds the
                     // resolved colour.
                     theme.resolveAttribute(R.attr.selectedColor, typedValue, true)
                     (holder as MultiAudioViewHolder.MultiViewHolder).binding.busRouteListItemReminder.buttonTintList =
                         ColorStateList.valueOf(typedValue.data)
                 } else {
-                    onClickFolder.onItemDeselected(this.list[pos])
+                    onClickFolder.onItemDeselected(audio)
                     theme.resolveAttribute(R.attr.nonSelectedColor, typedValue, true)
                     (holder as MultiAudioViewHolder.MultiViewHolder).binding.busRouteListItemReminder.buttonTintList =
                         ColorStateList.valueOf(typedValue.data)
@@ -101,6 +104,10 @@
         onClickFolder = onClickListner
     }
 
+    /**
+     * Replaces the list and the isAll flag. Rows keep showing the previous items until the next
+     * layout, and taps on them are ignored until then.
+     */
     fun setData(list: List<Audio>, isAll : Boolean) {
         this.list = list
         this.isAll = isAll
